The tests for the purchase order form check that each validation shows the right dialog or field error. They do not check what a refusal leaves behind. The form could close, or the order could be saved or rewritten, and only the final "nothing saved" count in one test would notice, and only for a brand-new order. No test refuses a save while editing an existing order. Every refused save should be checked at the moment it happens: the form stays open and the stored orders are unchanged. This should cover both new orders and edits.

Today checagensAntesDeSalvar walks the validation chain in order. There is an empty quantity, a missing supplier, quantity 0, "-", a missing area, an impossible date and a past date. Each step clicks btnEnvioPost and then either reads the error on edtQtde or dismisses the matching dialog with clicar(dialogo(...), BUTTON_NEUTRAL). Only one assertion looks at the data: after all the refusals, pedidos(pa).size() must be 0. Nothing checks isFinishing until the successful save at the end, where it is expected to be true.

That leaves real gaps. Suppose a check shows its dialog but still closes the activity, or writes the order and then complains. In the new-order test, a write would only surface as a wrong count at the very end, and a close would not surface at all. The single count at the end also cannot tell which check misbehaved. In motivosSemFornecedor the "above stock" refusal on quantity 6 is checked only by its error text. The test never confirms that the stock was left alone before the accepted quantity of 4 takes it down to 1.0. The edit path in edicaoMostraECorrigeOPedido goes straight from showing the stored values to a valid quantity of 9. A refused edit that rewrote the one stored Pedido anyway would go unnoticed.

I want every refused save to assert its own consequences on the spot. The shape is always the same: read the stored orders, click btnEnvioPost, check the refusal, read them again and compare, then check that the form is still open. That repetition calls for two small private helpers next to texto and pedidos. recusar takes the form and a string resource id for the dialog. erroNoCampo takes the form, a field id and the expected error text. Both rest only on what the file already uses: pedidos, dialogo, clicar, getError and isFinishing. The only new import is assertFalse.

I considered adding "nothing saved" assertions inline after each existing step instead. That would lengthen checagensAntesDeSalvar by about half with identical triples of lines. It would also make a missed spot easy. A helper makes every refusal checked the same way, including the ones inside the date loop. A single helper with a flag for "dialog or field error" would mix two different ways of reading the refusal, so I keep them separate.

For recusar, comparing only the count is too weak for the edit case. There the count is 1 before and after, and the danger is a rewrite, not a new row. So recusar keeps the list from before the click and compares the size. It then compares getQuantidade row by row, which is the value the edit test changes. It does not compare whole Pedido objects, because the model probably has no value equality and I do not want to depend on it. erroNoCampo only needs the count. The field-error cases in these tests come before anything could be stored, and the stock check in motivosSemFornecedor covers the side effect there.

In checagensAntesDeSalvar, each click-plus-dialog pair becomes one recusar call. The existing comments stay where they describe the step. The empty-quantity step becomes erroNoCampo on edtQtde with "Informe a quantidade". The final assertEquals(0, pedidos(pa).size()) stays as it is. It is now implied by the per-step checks but no check gets dropped, and its comment is still true. For the date loop, each date now also proves that the form did not close and nothing was written.

In motivosSemFornecedor, quantity 6 is refused with "Quantidade acima do estoque do produto" through erroNoCampo. Right after it I assert estoqueDaMatriz(pa) is still 5.0. The existing comment already says the accepted 4 leaves 1.0 as "5 less the 4 ordered", so 5.0 is the stock before any accepted order. With the current lines, a refusal that wrongly subtracted 6 would show up only as a confusing value at the later 1.0 check, or not at all. With the new lines it fails at once, at the refusal itself.

In edicaoMostraECorrigeOPedido I add one refused edit before the valid one. Quantity 0 is typed into the edit form, and recusar expects msg_qtd_invalida, the same message a new order gets for 0 in checagensAntesDeSalvar. recusar then shows one row before and after with quantity 8.0 in both, and the form still open. A plain assertion that the stored quantity is 8.0 makes the intent readable. Then 9 is typed and saved as before. The later checks still hold: one row, quantity 9.0, the same getDataPedido.

Here is an example with values. Today, in the edit test, if the quantity check let 0 through to storage before showing its dialog, nothing would run it. Under the new lines, recusar reads the row with quantity 8.0, the click stores 0.0, and the row comparison fails with 8.0 expected against 0.0. A second example: a missing-area refusal that closed the form would pass today, because the dialog still appears. Now assertFalse(pa.isFinishing()) fails at the msg_obriga_area step instead of going unseen.

Two edge cases matter. dialogo must still find the dialog after the click, and the helper keeps the same click-then-dialogo order as the current code. recusar also reads pedidos before the click, so when it reads the database it sees only committed state, and that does not change behaviour. Nothing else in the file changes. The sending test, the product-substitution test and the stock-row edit test keep their current flow.

@@ -9,6 +9,7 @@
 package mobile.br.simples;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,31 @@
      */
     private List<Pedido> pedidos(Activity a) throws Exception {
         return new PedidoDao(a).getAll();
+    }
+
+    /**
+     * Clicks btnEnvioPost expecting the dialog with message msg, and closes it. A refusal must keep
+     * the form open and leave the stored orders as they were, quantities included.
+     */
+    private void recusar(PedidoAvulso pa, int msg) throws Exception {
+        List<Pedido> antes = pedidos(pa);
+        pa.findViewById(R.id.btnEnvioPost).performClick();
+        clicar(dialogo(pa.getString(msg)), AlertDialog.BUTTON_NEUTRAL);
+        List<Pedido> depois = pedidos(pa);
+        assertEquals(antes.size(), depois.size());
+        for (int i = 0; i < antes.size(); i++) {
+            assertEquals(antes.get(i).getQuantidade(), depois.get(i).getQuantidade(), 0);
+        }
+        assertFalse(pa.isFinishing());
+    }
+
+    /** Clicks btnEnvioPost expecting the error erro on the field campo, with nothing saved. */
+    private void erroNoCampo(PedidoAvulso pa, int campo, String erro) throws Exception {
+        int antes = pedidos(pa).size();
+        pa.findViewById(R.id.btnEnvioPost).performClick();
+        assertEquals(erro, ((EditText) pa.findViewById(campo)).getError().toString());
+        assertEquals(antes, pedidos(pa).size());
+        assertFalse(pa.isFinishing());
     }
 
     @Test
@@ -102,33 +128,28 @@
     public void checagensAntesDeSalvar() throws Exception {
         PedidoAvulso pa = novo(carregarTudo());
         // The checks run in a fixed order and stop at the first failure. First, an empty quantity
-        // puts an error on the field itself rather than in a dialog.
-        pa.findViewById(R.id.btnEnvioPost).performClick();
-        assertEquals("Informe a quantidade", ((EditText) pa.findViewById(R.id.edtQtde)).getError().toString());
+        // puts an error on the field itself rather than in a dialog. Every refusal below also
+        // keeps the form open with nothing saved.
+        erroNoCampo(pa, R.id.edtQtde, "Informe a quantidade");
         digitar(pa, R.id.edtQtde, "3");
-        pa.findViewById(R.id.btnEnvioPost).performClick();
         // A quantity without a supplier is refused by dialog.
-        clicar(dialogo(pa.getString(R.string.msg_sem_fornecedor)), AlertDialog.BUTTON_NEUTRAL);
+        recusar(pa, R.string.msg_sem_fornecedor);
         digitar(pa, R.id.edtCodForn, "101");
         digitar(pa, R.id.edtQtde, "0");
-        pa.findViewById(R.id.btnEnvioPost).performClick();
-        clicar(dialogo(pa.getString(R.string.msg_qtd_invalida)), AlertDialog.BUTTON_NEUTRAL);
+        recusar(pa, R.string.msg_qtd_invalida);
         digitar(pa, R.id.edtQtde, "-");
-        pa.findViewById(R.id.btnEnvioPost).performClick();
         // Zero is rejected as an invalid quantity, while "-" fails as a number altogether.
-        clicar(dialogo(pa.getString(R.string.msg_numero_invalido)), AlertDialog.BUTTON_NEUTRAL);
+        recusar(pa, R.string.msg_numero_invalido);
         digitar(pa, R.id.edtCodForn, "102");
         digitar(pa, R.id.edtAreaForn, "");
         digitar(pa, R.id.edtQtde, "3");
-        pa.findViewById(R.id.btnEnvioPost).performClick();
         // Supplier 102 leaves the area empty here, and a missing area is refused.
-        clicar(dialogo(pa.getString(R.string.msg_obriga_area)), AlertDialog.BUTTON_NEUTRAL);
+        recusar(pa, R.string.msg_obriga_area);
         digitar(pa, R.id.edtAreaForn, "B2");
         // A date that does not exist and one in the past both give the invalid-date dialog.
         for (String data : new String[]{"31/02/2030", "01/01/2020"}) {
             ((EditText) pa.findViewById(R.id.edtDataSaida)).setText(data);
-            pa.findViewById(R.id.btnEnvioPost).performClick();
-            clicar(dialogo(pa.getString(R.string.msg_data_invalida)), AlertDialog.BUTTON_NEUTRAL);
+            recusar(pa, R.string.msg_data_invalida);
         }
         // None of the failed attempts may have saved anything.
         assertEquals(0, pedidos(pa).size());
@@ -155,9 +176,10 @@
         // typed.
         shadowOf(Looper.getMainLooper()).idle();
         digitar(pa, R.id.edtQtde, "6");
-        pa.findViewById(R.id.btnEnvioPost).performClick();
         // For this company, 6 is refused as above stock while 4 is accepted.
-        assertEquals("Quantidade acima do estoque do produto", ((EditText) pa.findViewById(R.id.edtQtde)).getError().toString());
+        erroNoCampo(pa, R.id.edtQtde, "Quantidade acima do estoque do produto");
+        // The refusal leaves the stored stock at 5.0.
+        assertEquals(5.0, estoqueDaMatriz(pa), 0);
         digitar(pa, R.id.edtQtde, "4");
         pa.findViewById(R.id.btnEnvioPost).performClick();
         // With no supplier this case stores cancellation code 36.
@@ -264,6 +286,10 @@
         assertEquals("101", texto(edicao, R.id.edtCodForn));
         assertEquals("8.0", texto(edicao, R.id.edtQtde));
         assertEquals("15/03/2030", texto(edicao, R.id.edtDataSaida));
+        digitar(edicao, R.id.edtQtde, "0");
+        // A refused edit keeps the form open and leaves the stored order at quantity 8.
+        recusar(edicao, R.string.msg_qtd_invalida);
+        assertEquals(8.0, pedidos(edicao).get(0).getQuantidade(), 0);
         digitar(edicao, R.id.edtQtde, "9");
         edicao.findViewById(R.id.btnEnvioPost).performClick();
         // Editing rewrites the same Pedido, so there is still one row, now with quantity 9.
